The big-image ad takes its picture height purely from the picture's proportions, so a portrait creative can produce a view taller than the dialog or the screen. The only size a caller can choose is the width. Callers should be able to set an optional upper limit, in pixels, on the height of the picture area, and it should apply to both kinds of ad data. A picture that hits the limit should still be shown whole and undistorted. A limit of zero or less should be rejected. Without a limit, everything must look as it does today.

The provider has one constructor parameter, `width`, and everything about the picture area follows from it. Both `createNativeView` and `createView` set `lp.width` to `width` minus 32dp, and then set `lp.height` by scaling the ad's picture size to that width. If the size is unusable, they fall back to `lp.width * 320 / 640`. Nothing in either calculation bounds the result from above.

That works for landscape pictures, which is what the 2:1 fallback suggests the layout was designed for. It works badly for portrait ones, because the height grows with the ratio of picture height to picture width. The ad network decides that ratio, not the caller. The only way a caller can keep a tall picture in check today is to pass a smaller `width`, which also shrinks every landscape ad.

Take the numbers already in the comments: a default width of 864px, 32dp converting to 96px, and so a wrapper 768px wide. A 1280x720 picture gives 768 * 720 / 1280, which is 432px. A 720x1280 picture gives 768 * 1280 / 720, which integer division truncates to 1365px. On a 1080px-wide screen that is a very tall block for something inflated from a dialog layout, before the title is even counted.

So I want a second constructor parameter, `maxHeight`, in pixels like `width`. With a `maxHeight` of 900, the portrait picture gets a wrapper of 768 by 900 instead of 768 by 1365, while the landscape picture still gets 768 by 432. The limit only matters when the computed height is larger than it, so `minOf(pictureHeight, maxHeight)` states the rule exactly.

Capping the wrapper alone is not enough. Once the height is cut, the wrapper no longer has the picture's proportions, and the result depends on whatever scale type the image view has in the layout. It could crop the picture or stretch it. When the cap takes effect, I therefore set the image view's `scaleType` to `FIT_CENTER`, which keeps the whole picture visible and centred. For the 720x1280 example in a 900px-high area, the picture is drawn about 506px wide, with empty space on both sides.

I considered shrinking the wrapper's width by the same factor instead, which would leave no empty space. That would make the wrapper narrower than `width` minus 32dp, and its horizontal placement would then depend on how the layout aligns it. In `createView` the wrapper is also what `bindAd` registers for click counting, so its clickable area would shrink too. Keeping the width fixed is more predictable, because only the height of the wrapper responds to the limit.

The scale type must not change when the cap is not reached. I only touch it when `pictureHeight` is strictly greater than `maxHeight`. At exactly 900 with a limit of 900 the wrapper already has the computed height, so there is nothing to fix and the layout's own setting stays. The default limit is `Int.MAX_VALUE`, exposed as `NO_MAX_HEIGHT`, and no `Int` height can exceed it, so a caller who passes nothing gets the same dimensions and the same scale type as now.

The two methods decide differently when a picture size is usable. The native one requires both values to be positive, while `createView` only requires non-null values and a width other than zero. It would be tempting to merge the two conditions, but that would alter the result for a `BaiduAdData` with a height of zero, which is not what this work is about. I leave both conditions where they are and share only the part that is identical: applying the width and the capped height to `ivContent` and adjusting the image view. That goes into a private `sizePicture`, so the limit cannot be applied in one path and forgotten in the other.

The fallback height passes through the same helper. With a 768px wrapper it is 384px, so a limit of 300 brings it down to 300. That is right, because a caller who sets a limit wants it to hold whether or not the ad reports its size. The loaded picture may have any shape in that case, and `FIT_CENTER` still shows it whole.

A limit of zero or below has no sensible meaning as a height. It is also dangerous if it slips through, since Android's layout params treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a negative limit could make the wrapper behave in a surprising way. I reject such values with `require` in an `init` block, so the mistake surfaces where the provider is constructed. Existing callers cannot hit this check, because the default passes it.

Adding a parameter with a default is source compatible for Kotlin callers, but not for Java ones that pass only the width. Kotlin generates a parameterless constructor when every parameter has a default, but it generates no one-argument form unless asked. I mark the constructor `@JvmOverloads`, so `()` and `(int)` both remain available next to the new two-argument form. `width` stays first, so a positional argument keeps its meaning.

Both methods currently look up `R.id.image` inline in the `into` call. I need the view earlier in order to set its scale type, so each method fetches it once into a local `image` typed as `ImageView` and passes that to the loader. The scale type is set before the load starts, which matters if the loader reads it when preparing the bitmap. The image view probably fills the wrapper and the loader probably respects the view's scale type, but both should be checked on a device with a portrait ad. The comment at the top of the source and the constructor's KDoc also need to mention the limit, since they describe how the size is chosen.

Tests should pin down the wrapper's layout params for both methods. With a 768px wrapper, a 720x1280 picture should give 1365 without a limit and 900 with a limit of 900, and in the second case the image view should use `FIT_CENTER`. A 1280x720 picture with the same limit should stay at 432 and keep the scale type from the layout. I would add the missing-size case with a limit of 300, the exact boundary where height and limit are equal, and construction with 0 and -1, which should both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds the big-image ad view for Baidu ads from one layout, in two ways: createNativeView fills
  * it from a NativeResponse, and createView fills it from a BaiduAdData. Both size the ivContent
  * wrapper to the provider width minus 32dp. They take the height from the ad's picture size,
- * falling back to a 2:1 ratio. They then load the picture into the image view and set the title.
+ * falling back to a 2:1 ratio, and cap it at maxHeight. A picture that would be taller than the
+ * cap is shown whole inside the capped wrapper, with empty space at its sides. They then load the
+ * picture into the image view and set the title.
  * Only createView binds the wrapper for click counting and hides the container when there is no
  * image URL.
  */
@@ -27,10 +29,17 @@
 
 /**
  * @param width 广告宽度（单位：px）
+ * @param maxHeight 图片区域的最大高度（单位：px），必须大于 0，默认不限制
  */
-class BaiduBigImageProvider(
-    private val width: Int = (AndroidUtils.getScreenWidth(AdManager.getConfig().getContext()) * 0.8F).toInt()
+class BaiduBigImageProvider @JvmOverloads constructor(
+    private val width: Int = (AndroidUtils.getScreenWidth(AdManager.getConfig().getContext()) * 0.8F).toInt(),
+    private val maxHeight: Int = NO_MAX_HEIGHT
 ) : BaiduBaseAdRenderer() {
+
+    init {
+        // Negative heights have a special meaning in LayoutParams, so they must not get that far.
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
 
     /**
      * 广告View
@@ -48,18 +57,19 @@
         val ivContent: AdImageWrapperView = view.findViewById(R.id.ivContent)
         val adLogoView: ImageView = view.findViewById(R.id.ad_logo)
 
-        val lp = ivContent.layoutParams
+        val image: ImageView = view.findViewById(R.id.image)
+
         // The wrapper is 32dp narrower than the provider width. With the default width on a 1080px
         // screen (864px) and 32dp converting to 96px, it is 768px.
-        lp.width = width - DensityUtils.dip2px(32F)
+        val contentWidth = width - DensityUtils.dip2px(32F)
         // The height follows the main picture's aspect ratio only when both sizes are positive.
         // Integer division truncates, so a 768px width and a 1280x720 picture give 432.
-        lp.height = if (ad.getMainPicHeight() > 0 && ad.getMainPicWidth() > 0) {
-            lp.width * ad.getMainPicHeight() / ad.getMainPicWidth()
+        val pictureHeight = if (ad.getMainPicHeight() > 0 && ad.getMainPicWidth() > 0) {
+            contentWidth * ad.getMainPicHeight() / ad.getMainPicWidth()
         } else {
-            lp.width * 320 / 640
+            contentWidth * 320 / 640
         }
-        ivContent.layoutParams = lp
+        sizePicture(ivContent, image, contentWidth, pictureHeight)
 
         // The single image URL wins; otherwise the first of the multi-picture URLs is used.
         val url = if (!ad.getImageUrl().isNullOrBlank()) {
@@ -73,7 +83,7 @@
         }
 
 
-        ImageLoader.load(view.context, ImageRequest.Builder().url(url).into(view.findViewById(R.id.image)).build())
+        ImageLoader.load(view.context, ImageRequest.Builder().url(url).into(image).build())
 
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = ad.getTitle()
 
@@ -112,23 +122,53 @@
 
         val ivContent: AdImageWrapperView = view.findViewById(R.id.ivContent)
 
-        val lp = ivContent.layoutParams
+        val image: ImageView = view.findViewById(R.id.image)
 
-        lp.width = width - DensityUtils.dip2px(32F)
+        val contentWidth = width - DensityUtils.dip2px(32F)
         // A missing size or an image width of zero takes the 2:1 fallback.
-        lp.height = if (data.getHeight() != null && data.getWidth() != null && data.getWidth() != 0) {
-            lp.width * data.getHeight()!! / data.getWidth()!!
+        val pictureHeight = if (data.getHeight() != null && data.getWidth() != null && data.getWidth() != 0) {
+            contentWidth * data.getHeight()!! / data.getWidth()!!
         } else {
-            lp.width * 320 / 640
+            contentWidth * 320 / 640
         }
-        ivContent.layoutParams = lp
+        sizePicture(ivContent, image, contentWidth, pictureHeight)
 
         // Unlike createNativeView, this path registers the data on the wrapper for click counting.
         ivContent.bindAd(AdImageWrapperView.COUNT_CLICK, data)
-        ImageLoader.load(view.context, ImageRequest.Builder().url(data.getImageUrl()).into(view.findViewById(R.id.image)).build())
+        ImageLoader.load(view.context, ImageRequest.Builder().url(data.getImageUrl()).into(image).build())
 
         view.findViewById<TextView>(R.id.tvAtlasTitle).text = data.getName()
 
         return view
     }
+
+    /**
+     * 设置图片区域的尺寸，高度不超过 maxHeight
+     * @param ivContent 图片外层容器
+     * @param image 图片控件
+     * @param contentWidth 图片区域宽度（单位：px）
+     * @param pictureHeight 未限制时的图片高度（单位：px）
+     */
+    private fun sizePicture(
+        ivContent: AdImageWrapperView,
+        image: ImageView,
+        contentWidth: Int,
+        pictureHeight: Int
+    ) {
+        val lp = ivContent.layoutParams
+        lp.width = contentWidth
+        lp.height = minOf(pictureHeight, maxHeight)
+        ivContent.layoutParams = lp
+
+        // A capped wrapper no longer has the picture's aspect ratio, so the picture is fitted
+        // inside it. Otherwise the scale type from the layout is kept.
+        if (pictureHeight > maxHeight) {
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    companion object {
+        /** 不限制图片区域的高度 */
+        const val NO_MAX_HEIGHT = Int.MAX_VALUE
+    }
 }
